The gzip codec always compresses at the library's default level, and the code that builds it has no say in that. Some payloads are small and frequent, where quick compression matters more than size. Others are large enough that the smallest result is worth extra processor time. Let whoever constructs the codec choose the gzip compression level, covering the full range the platform's deflater accepts. Construction without a level must keep working and produce what it produces today. A level outside the supported range should be refused at construction, not surface later as an empty result.

Today the codec creates its stream with new GZIPOutputStream(buffer), and that is the only place where compression is configured. That constructor sets up a deflater at the default level, and the single constructor of GzipCodec takes nothing but the Encoder. The trade between processor time and output size is therefore fixed for every instance, whatever the text looks like.

That trade matters a little more here than in a plain gzip helper, because the compressed bytes become Base64 text before the Encoder receives them. Every three bytes the deflater saves are four characters the Encoder does not have to process. A caller with large, repetitive text may well want the strongest level, while one that encodes short strings often would probably rather have the fastest.

The level is a property of how a given codec is meant to be used, so I want it as a construction argument beside innerCodec, held in a final field. A setter would let the level change between two transform calls, which nobody needs and which makes results harder to predict. An extra argument on transform does not fit either, since that method presumably comes from an interface with other implementers. The existing public scratch fields are mutable, but I see no reason to copy that for a real setting.

The existing constructor has to stay, because code elsewhere probably builds the codec with only an Encoder. It delegates to the new one with Deflater.DEFAULT_COMPRESSION, which is the level the plain GZIPOutputStream already uses. Setting a deflater to the level it already has changes nothing in its output, so those instances keep yielding the same compressed bytes, and the Encoder keeps getting the same text.

GZIPOutputStream has no constructor that accepts a level or a ready-made Deflater, so the level has to be set through the protected def field inherited from DeflaterOutputStream. That calls for a subclass. I prefer a small named nested class, LevelGzipStream, to an anonymous one with an initializer block, because the named form says what it is for and takes the level as an ordinary argument. Writing the gzip header and trailer by hand around a raw DeflaterOutputStream would also work, but it would duplicate format code the library already gets right.

The moment at which the level is set matters. The superclass constructor writes the fixed gzip header straight to the underlying buffer and gives the deflater no input, so calling setLevel immediately afterwards applies to all of the text. Changing it after the first write could leave early data compressed at another level. Keeping the call inside the subclass constructor means transform cannot get that order wrong, and because the stream still creates its own deflater, closing it still releases that deflater.

Bad values need attention. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 to 9. If that were left to happen while the stream is being created, it would fall under the rule stated at the top of the file, that any Exception on that path yields an empty string. A codec built with level 12 would then return an empty string for every input, with no hint of the cause. So the new constructor checks the range itself and throws IllegalArgumentException with the offending value in the message.

The accepted range follows the Deflater constants: DEFAULT_COMPRESSION, or anything from NO_COMPRESSION to BEST_COMPRESSION. I considered leaving out NO_COMPRESSION, since a gzip codec that does not compress looks odd. It still yields a valid gzip stream, though, and it is handy when the text is already dense, so refusing it would be an arbitrary rule of our own. The comment on the constructor should say that the result is then larger than the input. A null Encoder gets no new treatment, as that has nothing to do with the level.

An empty string makes a good first example. Under the present code the gzip stream is a ten-byte header, a two-byte empty deflate block and an eight-byte trailer, so twenty bytes, and the Encoder receives 28 Base64 characters. With the one-argument constructor the new code gives exactly the same. With Deflater.NO_COMPRESSION the empty block is a stored one of five bytes, so the stream is 23 bytes and the Encoder receives 32 characters.

A second example is a string of one thousand letters a. Now, it always shrinks to a few dozen bytes, because the default level finds the repetition. With BEST_COMPRESSION it still comes out tiny, whereas with NO_COMPRESSION the thousand bytes are carried through as they are, which puts the stream above a thousand bytes and the Base64 text above 1,300 characters. All of these decompress to the same thousand letters. The level is not needed for decompression, so whatever reads the data does not have to know which one was chosen.

The charset is a separate question. The comment in transform already says that getBytes uses the platform default, and an explicit charset could be another construction option. I leave it alone, because altering the bytes being compressed could affect whoever decodes them, whereas altering the level cannot. The comments that do need work are the file header and the class description, which should mention the level and what applies when none is given.

Tests should use an Encoder that returns its argument unchanged, so the Base64 text can be decoded and unzipped. For every level from 0 to 9, and for -1, a round trip must restore the original text. The one-argument codec and one built with DEFAULT_COMPRESSION must return identical strings. For the thousand-letter input, NO_COMPRESSION must give a longer result than BEST_COMPRESSION, which proves the level really reaches the deflater. Finally, -2 and 10 must make the constructor throw IllegalArgumentException, while 0 and 9 must be accepted, to pin both ends of the range.

@@ -2,7 +2,9 @@
  * Compresses a string with gzip, turns the compressed bytes into Base64 text and passes that text
  * to the Encoder given at construction, returning what that Encoder returns. Any Exception on that
  * path yields an empty string instead; this covers a null input as well as a failure inside the
- * Encoder. updateState reworks the public scratch fields, and checkFlags does nothing.
+ * Encoder. The gzip compression level can be given at construction as well; without one the
+ * default level of Deflater applies. updateState reworks the public scratch fields, and checkFlags
+ * does nothing.
  */
 package com.startapp.android.publish.encoding;
 
@@ -13,11 +15,18 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Gzip-compresses a string, Base64-encodes the compressed bytes (one line, no line breaks), then
  * hands that text to the wrapped encoder.
+ *
+ * <p>The compression level trades processor time against the length of the text the encoder gets.
+ * It does not affect decoding: the output of every level is ordinary gzip data, and a reader does
+ * not need to know which level was used.
  */
 public class GzipCodec implements Hasher {
     /**
@@ -25,6 +34,11 @@
      * returns an empty string.
      */
     private final Encoder innerCodec;
+    /**
+     * Level handed to the deflater of every gzip stream this codec opens. The constructor only lets
+     * supported values through, so setting it on a stream does not fail.
+     */
+    private final int compressionLevel;
     public transient Encoder encoder;
     public transient int intCounterA;
     public transient long longValueA;
@@ -43,8 +57,34 @@
     public transient boolean flagD;
     public transient int intCounterD;
 
+    /**
+     * Creates a codec that compresses at the default level of {@link Deflater}.
+     *
+     * @param innerCodec receives the Base64 text
+     */
     public GzipCodec(Encoder innerCodec) {
+        this(innerCodec, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a codec that compresses at the given level.
+     *
+     * @param innerCodec receives the Base64 text
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *     {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}. With
+     *     NO_COMPRESSION the gzip data is larger than the input.
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public GzipCodec(Encoder innerCodec, int compressionLevel) {
+        // Checked here because an exception thrown during transform would only show up as an empty
+        // result.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + compressionLevel);
+        }
         this.innerCodec = innerCodec;
+        this.compressionLevel = compressionLevel;
     }
 
     public void updateState() {
@@ -94,7 +134,7 @@
         try {
             try {
                 buffer = new ByteArrayOutputStream();
-                gzipIt = new GZIPOutputStream(buffer);
+                gzipIt = new LevelGzipStream(buffer, this.compressionLevel);
                 // getBytes uses the platform default charset, so the same text can compress
                 // differently on devices with different defaults. A null input throws here and is
                 // caught below.
@@ -121,4 +161,17 @@
 
     public void checkFlags() {
     }
+
+    /**
+     * Gzip stream with a selectable compression level. GZIPOutputStream has no constructor that
+     * takes one, so the level is set on the deflater it inherits.
+     */
+    private static final class LevelGzipStream extends GZIPOutputStream {
+        LevelGzipStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The super constructor writes only the gzip header, which bypasses the deflater. No
+            // data has been compressed yet, so the level applies to everything written later.
+            this.def.setLevel(level);
+        }
+    }
 }
